The product card attachment keeps every count and price (sale_num, minimum, batch_price, sale_price) as plain text. The class comment already warns that anyone who wants to compare, total or validate these values has to parse them first, so each screen that shows or checks a SKU card ends up writing its own parsing, with its own handling of blank or malformed text. The card should offer these four values as numbers directly. Missing or unreadable text should come back as "no value" rather than an exception. The JSON sent in chat messages must stay exactly as it is.

Params is a plain holder of Strings. Gson fills it in the chat screen from a server response, and the same object is later wrapped in a MessageCustomSkuInfo and sent through toJson. The Javadoc on Params states the weakness openly: sale_num, minimum, batch_price and sale_price are quoted text, and readers must parse them before any arithmetic. Nothing in the class helps with that. Every consumer has to call getSale_price and then deal with null, empty strings, stray whitespace and NumberFormatException on its own.

The wanted feature is a numeric view of those four fields, added next to the existing getters. I keep the String fields and their getters and setters untouched. Gson serializes by reflection over fields, and Java serialization also works on fields, so changing the field types would change the JSON from quoted text to bare numbers. That would alter the message format that other clients and the server probably rely on. Read-only accessors derived from the Strings add no fields, so the output of toJson is unaffected.

For the numeric type I choose BigDecimal. Prices must not go through double, where a value like "0.1" cannot be represented exactly and sums drift. Counts like minimum may be fractional for units sold by weight, so an int would be too narrow for the data the server can send. Using BigDecimal for all four keeps one rule and one helper. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

Parsing sits in one private static helper inside Params. A null string gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal cannot parse is caught as NumberFormatException and also gives null. I return null instead of zero on purpose. A missing price and a price of zero mean different things on a product card, and a caller that wants zero can supply it. The helper is static and the accessors take no state beyond the existing fields. Gson ignores methods, and Serializable writes no extra data for them.

Four public accessors follow: getSaleNumValue and getMinimumValue placed after the minimum setter, getBatchPriceValue after the batch_price setter, and getSalePriceValue after the sale_price setter. Each carries a short Javadoc stating that it returns null when the text is missing or not a number. The names break from the underscore style of the field getters on purpose, so they read as derived views and not as bean properties of new fields. The existing getters are unchanged, so the chat screen code that reads getName and the Gson call that fills Params from a response behave as before.

The Params Javadoc has to be mended. Its claim that readers must parse the values themselves becomes false. The new wording says the values are still stored and sent as quoted text, and that the numeric accessors give them as BigDecimal, or null when unreadable. One side effect to keep in mind: Params declares no serialVersionUID, so adding public methods changes the computed one. These objects probably only travel inside a running app, through intents or click extras, and are not persisted across versions, so I accept that.

For examples, take a Params filled from JSON where sale_price is "12.50" and minimum is " 3 ". Today getSale_price returns "12.50" and getMinimum returns " 3 ", and any arithmetic needs hand parsing, where the space would make a naive Integer.parseInt throw. With the accessors, getSalePriceValue returns 12.50 with scale 2 and getMinimumValue returns 3. If batch_price is "" or "N/A", getBatch_price still returns that text, and getBatchPriceValue returns null. If sale_num was never set, both getSale_num and getSaleNumValue return null.

A test should pin down each of these cases. Plain decimals keep their scale, surrounding whitespace is tolerated, and empty, null and non-numeric text give null. It should also check that new MessageCustomSkuInfo("sku", "Item", params).toJson(true) produces the same string as before. In particular, no extra keys appear under params and prices are still quoted.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
@@ -63,10 +64,26 @@
 
     /**
      * Every value is stored as a String, including counts and prices such as sale_num, minimum,
-     * batch_price and sale_price. The JSON therefore carries them as quoted text, and readers must
-     * parse them before any arithmetic.
+     * batch_price and sale_price. The JSON therefore carries them as quoted text. For arithmetic,
+     * getSaleNumValue, getMinimumValue, getBatchPriceValue and getSalePriceValue give these values
+     * as BigDecimal, or null when the text is missing, blank or not a number.
      */
     public static class Params implements Serializable {
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String supply_cycle;
         private String sname;
         private String img;
@@ -145,6 +162,20 @@
             this.minimum = minimum;
         }
 
+        /**
+         * sale_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSaleNumValue() {
+            return toDecimal(sale_num);
+        }
+
+        /**
+         * minimum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinimumValue() {
+            return toDecimal(minimum);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -169,6 +200,13 @@
             this.batch_price = batch_price;
         }
 
+        /**
+         * batch_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBatchPriceValue() {
+            return toDecimal(batch_price);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -193,6 +231,13 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * sale_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return toDecimal(sale_price);
+        }
+
         public String getType_word() {
             return type_word;
         }
